Phone.onEventThread is how tests run checks on the MIDlet's event thread, but anything the runnable throws there never reaches the test. A failed assertion inside it is left to the emulator's event thread, and the test goes on as if it passed, or at best stops with a bare "timed out". Failures on the event thread should fail the calling test with their own exception and message. The "done" flag the helper waits on is also written by the event thread and read by the test thread with no safe hand-off, and that should be made reliable.

The helper posts work to the MIDlet's event thread in two steps. First `send` hands an event to the emulator's `DisplayAccess`. Then it queues one more runnable through `access.getDisplay().callSerially`, which sets `done[0] = true`. Last it polls with `waitFor` until that flag is set or `MIDletBridge.getCurrentMIDlet()` no longer returns the MIDlet it started with. `onEventThread(Runnable r)` builds on this: its event is itself a `callSerially(r)`, so r runs on the event thread and the done runnable follows it in the same serial queue.

The weak point is what happens when r throws. Nothing in the helper catches it. The exception leaves r on the emulator's event thread. From MicroEmulator's side it is probably caught and printed by the dispatcher, or at worst it ends the dispatching thread. In the first case the done runnable still runs, `send` returns normally, and `onEventThread` returns to the test as though r had passed. In the second case the done flag never comes, and the test dies after ten seconds with `AssertionError("timed out")`, with no trace of the real cause. Either way the test thread never gets the exception.

This matters because tests use this helper for checks. PranksterLiteTest passes a lambda to `Phone.onEventThread`, and a check written there is the natural way to look at state the event thread owns. Take a body that calls `assertEquals(3, count)` when count is 2. Today that throws `AssertionError: expected:<3> but was:<2>` on the event thread, the serial queue moves on to the done runnable, and the JUnit method carries on green. With the fix, the same AssertionError is thrown from `onEventThread` on the test thread, and JUnit reports exactly that message. A body that passes behaves the same as today: it runs, the done runnable follows, and the call returns.

The fix belongs at the point where r is handed to the event thread. I wrap r in a runnable that runs it inside try/catch on `Throwable` and stores whatever it catches. After `send` returns, the test thread throws the stored throwable again. Errors, AssertionError among them, and RuntimeExceptions are thrown as they are, so the message and the event-thread stack trace reach the report unchanged. Anything else can only arrive by sneaky throwing, since `Runnable.run` declares no checked exceptions, and it is wrapped in a RuntimeException with the original as its cause. I put that in a small private `rethrow` method so that `onEventThread` reads plainly.

I also looked at a different approach: hook into the emulator's event dispatcher so that any exception on that thread fails the test. That would also cover key handlers in the MIDlet that throw. But `key` and `tap` reach the program through `DisplayAccess.keyPressed` and `pointerPressed`, which the emulator dispatches itself. The helper has no place to wrap them, and reaching into the dispatcher would mean using emulator internals that this file does not touch today. The runnable is the one piece of code the helper owns end to end, so the catch goes there. I am not changing `key`, `press` or `tap`.

The second part concerns the hand-off. `done` is a `boolean[]` element. It is written on the event thread and read by the polling lambda on the test thread, with no synchronisation between them. The loop sleeps between polls, so in practice the write probably becomes visible, but the memory model does not promise that. The new failure slot would have exactly the same problem: a throwable stored on one thread and read on another has to be published safely, or the test thread could see null and miss the failure this change is meant to report. So I store the failure in an `AtomicReference<Throwable>`, and I turn `done` into an `AtomicBoolean`. Both classes are in the standard library, so I add the two imports and nothing else.

One case needs care: a MIDlet that is destroyed while r runs. `send` also stops waiting when the current MIDlet changes. A test whose runnable ends the MIDlet, or that does so as a side effect, can therefore get control back while r is still on the event thread. If r later throws, the throwable would land in the reference after the test thread had already looked at it. To close that gap, the wrapper sets a `started` flag before running r and a `finished` flag in a finally block. If r has started by the time `send` returns, `onEventThread` also waits for `finished` before it checks for a failure.

If r never started, because the MIDlet was gone before the queue reached it, I do not wait. Today that case returns silently, and waiting there would turn it into a ten-second "timed out" for callers that rightly expect the call to return. There is a narrow race left: r might start just after the check. It could then fail unreported, exactly as any failure does today, so nothing gets worse there.

Waiting on `finished` does not add a new way to hang. If r blocks forever, today's `send` already waits for a done flag that never comes, unless the MIDlet goes away. In that last case the new wait ends after ten seconds with the usual "timed out", which is better than returning while the event thread is still stuck.

Catching `Throwable` in the wrapper means the emulator no longer sees exceptions from r, so whatever it printed for them before is not printed now. That output went to the redirected `System.out` or to standard error, and `played()` only looks for lines that start with "[media]", while `printed()` returns everything. A stack trace from the dispatcher would not match that, so no check of played lines changes.

The `send` method keeps its signature and its order of steps: send the event, queue the done runnable, wait for done or a MIDlet change. Only the flag's type changes, from array element to `done.set(true)` and `done.get()`. So `key`, `press` and `tap` behave as before, and every call in the tests compiles as it does today. `onEventThread` still takes a `Runnable` and returns void, and it still runs r on the event thread ahead of the done runnable. I extend its javadoc to say that what r throws is thrown again on the caller's thread, because that is now part of what a test may rely on.

A test should pin down three things. First, an assertion that fails inside `onEventThread` fails the calling test with the same AssertionError and message. Second, a RuntimeException thrown in r comes out as the same instance. Third, a runnable that passes still returns normally, with its effects visible afterwards. Together these show that the event thread's result now reaches the test, and that the normal path is unchanged.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -91,15 +93,47 @@
     private static void send(Event event) {
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        final boolean[] done = {false};
+        AtomicBoolean done = new AtomicBoolean();
         event.sendTo(access);
-        access.getDisplay().callSerially(() -> done[0] = true);
-        waitFor(() -> done[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+        access.getDisplay().callSerially(() -> done.set(true));
+        waitFor(() -> done.get() || MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
-    /** Runs r on the event thread, as the handler of one key press, and waits until it is done. */
+    /**
+     * Runs r on the event thread, as the handler of one key press, and waits until it is done.
+     * What r throws there, such as a failed assertion, is thrown again here, so that the test fails.
+     */
     public static void onEventThread(Runnable r) {
-        send(access -> access.getDisplay().callSerially(r));
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        send(access -> access.getDisplay().callSerially(() -> {
+            started.set(true);
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                finished.set(true);
+            }
+        }));
+        if (started.get()) {
+            waitFor(() -> finished.get());
+        }
+        rethrow(failure.get());
+    }
+
+    /** Throws t again on the calling thread; does nothing when t is null. */
+    private static void rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 
     /** The focusable components of the shown form, top down then left to right. */
